The letter preview and publish screen handles failures badly. If it opens without a submitId, it still builds page addresses ending in "null", loads that page, and lets the user publish it. A reply it cannot read is treated as "already published to the square", and a null reply crashes it. Tapping share before the page has loaded does nothing at all.

Each of these cases should give the user a clear, specific message and never crash. The real "already in the square" message should still appear when the server sends a non-zero code.

The screen's job is to preview a letter identified by submitId and publish it through ReqApi.showOrder. Today initData concatenates submitId straight into both page addresses. When the extra is missing, the comment above those lines admits the result: the text "null" ends up in the URL and both fields are always non-null. The handler's `urlWithPic != null` test therefore never fails, so the WebView loads a page for an order called "null". The publish button still opens the confirmation dialog and sends showOrder with a null id.

The reply handling compounds this. response() calls resultJson.startsWith("{") without checking for null. It then runs JsonUtil.jsonToMap and reads rsCode. Every outcome other than "0" becomes "发布失败，该信件已发布到广场！". That covers a missing rsCode, and jsonToMap probably either throws or returns null on malformed input. For a missing or bad id, the user is told the letter is already in the square, which is simply not true.

Share has a smaller version of the same problem. showShare returns silently when webView.getUrl() is null, so a tap before loading starts looks like a broken button. We know one test starts this screen with submitId "1" and clicks share right away, which is exactly that path. It must keep not crashing, and now it will also show a toast.

I want one rule for the whole screen: a letter without a usable submitId cannot be previewed or published, and the screen says so. I add a small hasSubmitId() check that treats null and blank-after-trim as missing. initData builds the two addresses only when it passes, and otherwise leaves them null. That makes the existing `urlWithPic != null` test in the handler mean something. I also rewrite the comment above the address lines, because its claim that the fields are always non-null would become false.

The alternative would be to keep building the "null" addresses and only block publishing. The preview would then still show whatever the server returns for a nonexistent order. Finishing the activity outright is also an option, but it hides the reason from the user. A toast with the page left empty is gentler and matches how the screen already reports errors through showToast.

With null addresses, three paths need a decision. The handler gets an else branch that hides the progress bar, since no load will ever reach 100, and shows "信件标识缺失，无法预览该信件". That fires on each resume, which I accept as a reminder. onCheckedChanged must not call loadUrl with null when the radio group is visible, so it shows the same toast and returns before making the progress bar visible. The publish click checks hasSubmitId() before building the dialog and shows "信件标识缺失，无法发布到广场！" instead, so showOrder is never sent with a null id.

In response(), tpd is still dismissed first. A null or empty reply then gets "发布失败，服务器无响应，请稍后重试！" instead of a NullPointerException. The jsonToMap call goes inside a try/catch on Exception, because I don't know its failure mode for certain. A null map, a thrown parse error, or a map without rsCode all lead to "发布失败，服务器返回数据异常！". A present rsCode of "0" still shows "发布成功！" and opens the home screen with type 1. Any other present code keeps the existing "already in the square" text. Replies not starting with "{" are still shown as they are. None of this changes what is sent to the server.

Two examples. A reply of "{}" today gives rsCode null, so the user reads "发布失败，该信件已发布到广场！". With the change, the same reply gives "发布失败，服务器返回数据异常！". An intent without submitId today loads ".../orderNum/null" and happily sends showOrder(null, "0", ...). With the change, nothing is loaded and the preview toast appears. Tapping publish then shows the missing-id toast and no request goes out.

For showShare, the null-URL branch keeps returning early but first shows "页面尚未加载完成，暂时无法分享". With a missing submitId the WebView never gets a URL, so share also lands in this branch, which is consistent.

A test should cover four cases. Starting without submitId must make publish issue no request and show the missing-id toast. A "{}" reply and a null reply passed to response() with "SHOW_ORDER" must show the data-error and no-response toasts. {"rsCode":"0"} must still start HomeFragmentActivity. The existing share test with submitId "1" should now also see the not-loaded toast.

@@ -75,17 +75,29 @@
 	
 	ThemeProgressDialog tpd;//进度条
 	
+	/**
+	 * 是否带有可用的提交标识号（null 或空白都视为缺失）
+	 */
+	boolean hasSubmitId() {
+		return submitId != null && submitId.trim().length() > 0;
+	}
+
 	@Override
 	public void initData() {
 		submitId = getIntent().getStringExtra("submitId");
 		hasPics = getIntent().getBooleanExtra("hasPics", false);
 		content = getIntent().getStringExtra("content");
-		// The two addresses differ only in the hasPics segment, 1 or 2. A null submitId is
-		// concatenated as the text "null", so both fields are always non-null after initData.
-		urlWithPic = "http://www.letters.example/welratix/index.php?s=/Home/Index/getH5Url/hasPics/1/orderNum/"
-				+ submitId;
-		urlNotPic = "http://www.letters.example/welratix/index.php?s=/Home/Index/getH5Url/hasPics/2/orderNum/"
-				+ submitId;
+		// The two addresses differ only in the hasPics segment, 1 or 2. Without a submitId there
+		// is no page to show, so both fields stay null and the screen reports the problem instead.
+		if (hasSubmitId()) {
+			urlWithPic = "http://www.letters.example/welratix/index.php?s=/Home/Index/getH5Url/hasPics/1/orderNum/"
+					+ submitId;
+			urlNotPic = "http://www.letters.example/welratix/index.php?s=/Home/Index/getH5Url/hasPics/2/orderNum/"
+					+ submitId;
+		} else {
+			urlWithPic = null;
+			urlNotPic = null;
+		}
 		
 		tpd = new ThemeProgressDialog(act);
 	}
@@ -137,6 +149,10 @@
 						// For example, with hasPics true and the text-only button checked,
 						// urlNotPic is loaded.
 						webView.loadUrl(hasPics && shareTypeRg.getCheckedRadioButtonId() == R.id.share_tuwen_Rb ? urlWithPic : urlNotPic);
+					} else {
+						// No submitId: nothing will load, so the bar would never reach 100.
+						pb.setVisibility(View.INVISIBLE);
+						act.showToast("信件标识缺失，无法预览该信件");
 					}
 				}
 				return false;
@@ -193,6 +209,11 @@
 		} else if (v == shareIb) {
 			showShare();
 		} else if (v == fabuBtn) {
+			// Without a submitId the server cannot know which letter to publish.
+			if (!hasSubmitId()) {
+				act.showToast("信件标识缺失，无法发布到广场！");
+				return;
+			}
 			ThemeDialog dialog = ThemeDialog.createSingleDialog(act, "提示", "确认发布到广场？");
 			dialog.setOnThemeDialogClickListener(new OnThemeDialogClickListener() {
 				
@@ -233,6 +254,7 @@
 		// Same rule as the detail screen: "getH5Url" in the loaded URL becomes "getShareH5Url".
 		// Before the page has started loading there is no URL and nothing to share.
 		if (webView.getUrl() == null) {
+			act.showToast("页面尚未加载完成，暂时无法分享");
 			return;
 		}
 		String shareUrl = webView.getUrl().replace("getH5Url", "getShareH5Url");
@@ -244,6 +266,10 @@
 	public void onCheckedChanged(RadioGroup rg, int id) {
 		// The bar is made visible again because the chrome client hides it each time a load
 		// reaches 100.
+		if (urlWithPic == null) {
+			act.showToast("信件标识缺失，无法预览该信件");
+			return;
+		}
 		pb.setVisibility(View.VISIBLE);
 		switch (id) {
 		case R.id.share_tuwen_Rb:
@@ -259,12 +285,24 @@
 	public void response(String resultJson,String flag) {
 		if("SHOW_ORDER".equals(flag)){
 			act.tpd.dismiss();
-			// A reply that does not start with "{" is shown as-is. In a JSON reply, rsCode "0"
-			// means success, and any other code is reported as the letter already being in the
-			// square.
+			// An empty reply means the server did not answer. A reply that does not start with
+			// "{" is shown as-is. In a JSON reply, rsCode "0" means success; a reply that cannot
+			// be parsed or has no rsCode is reported as bad data, and any other code is reported
+			// as the letter already being in the square.
+			if (resultJson == null || resultJson.length() == 0) {
+				act.showToast("发布失败，服务器无响应，请稍后重试！");
+				return;
+			}
 			if(resultJson.startsWith("{")){
-				Map<String, String> temp = JsonUtil.jsonToMap(resultJson);
-				if("0".equals(temp.get("rsCode"))){//成功
+				Map<String, String> temp = null;
+				try {
+					temp = JsonUtil.jsonToMap(resultJson);
+				} catch (Exception e) {
+					temp = null;
+				}
+				if (temp == null || temp.get("rsCode") == null) {
+					act.showToast("发布失败，服务器返回数据异常！");
+				} else if("0".equals(temp.get("rsCode"))){//成功
 					act.showToast("发布成功！");
 					Intent intent = new Intent(act, HomeFragmentActivity.class);
 					// After success the home screen opens with extra type set to 1; this screen
